Paragraph styles in attributed strings understand only alignment, line height and line spacing. Scripts that want a hanging indent or an indented first line for a thread subject or description have no way to ask for one. Any indent keys they pass are silently ignored, and the text renders flush with the left edge. The paragraph style value should also accept a first-line indent and an indent for the remaining lines, named `firstLineHeadIndent` and `headIndent`. Both should be given in the same size units as `lineHeight`, so list-like or quoted text can be laid out properly.

Inside the ATTRIBUTE_PARAGRAPH_STYLE case, the paragraph dictionary is read for three things. The first is "alignment", which becomes an AlignmentSpan.Standard. The other two are "lineHeight" and "lineSpacing". Each is converted to pixels with TiUIHelper.getRawSize only when the key is present and an activity is available, and together they feed an AbsoluteHeightSpan. After that comes only a "truncate - not supported" remark. Nothing reads any form of indentation, so a hanging indent cannot be expressed at all, even though Android has a ready-made paragraph span for it: LeadingMarginSpan.Standard takes a first-line margin and a margin for the rest.

I will use the key names firstLineHeadIndent and headIndent. They fit next to lineHeight and lineSpacing, and they map directly onto the two constructor arguments of LeadingMarginSpan.Standard. I will not invent a new attribute type for this, even though type 6 has no case. Indentation is a paragraph property and belongs with the others in the paragraph dictionary. Reusing the unused code could also collide with whatever the script side may mean by 6.

The lineHeight and lineSpacing conversions are spelled out inline as the same long ternary. Adding two more copies of that for the indents would be noisy, so I will pull the pattern into a small private helper, getOptionalRawSize. It returns null when the key is missing or there is no activity, and otherwise returns the getRawSize result cast to int. The existing two values then go through the same helper and behave exactly as before: same condition, same conversion, same null. The AbsoluteHeightSpan block is left alone.

For the indents, a span is added only when at least one of the two keys produces a value. A missing one counts as 0, which matches how a paragraph looks with no indent today. I will clamp negative values to 0 with Math.max. A negative leading margin would push glyphs left of the view's padding, and the span has no sensible meaning for that. An indent of 0 on both sides still yields a harmless span with no visual effect. The span is set over start..end with SPAN_EXCLUSIVE_EXCLUSIVE like every other span here. Layout looks up paragraph spans that overlap a paragraph, so, as with the alignment span, a range that touches part of a paragraph still styles the whole paragraph.

Take an example. Suppose the text is "Reply to the earlier point about caching" and the attribute has range [0, 40] with a paragraph value of {headIndent: "20px"}. Today the paragraph branch finds no alignment, no lineHeight and no lineSpacing, so it adds nothing, and the text wraps flush left. With the change, headIndent probably converts to 20 pixels, firstLineHeadIndent is null and counts as 0, and a LeadingMarginSpan.Standard(0, 20) is set over 0..40. The first line stays at the edge and the wrapped lines start 20 pixels in. A value like {firstLineHeadIndent: "-10px", headIndent: "12px"} yields LeadingMarginSpan.Standard(0, 12) because of the clamp.

When there is no activity, the helper returns null for all four keys. In that case neither the height span nor the indent span is added, which keeps the existing rule that unit conversion needs an activity. The comment about both values staying null without an activity has to grow to cover the indents. The constant's trailing comment should list the paragraph keys, so the accepted shape of the dictionary can be read in one place. The span needs an import of android.text.style.LeadingMarginSpan, which sits alphabetically just before LineHeightSpan.

Callers are unaffected in signature. The adapter still calls setTypefaces, and the list still passes each item's original subject and description with an optional activity to toSpannable. Only strings whose paragraph style carries the new keys render differently.

A test should pin down several cases. A headIndent alone gives a LeadingMarginSpan with first margin 0 and rest margin equal to the converted size, and firstLineHeadIndent alone gives the reverse. A negative value is clamped to 0. With no activity, no LeadingMarginSpan appears. lineHeight and lineSpacing still produce the same AbsoluteHeightSpan as before, which confirms the shared helper did not change their conversion.

@@ -22,6 +22,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.LineHeightSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -104,7 +105,8 @@
 	private static final int ATTRIBUTE_STRIKETHROUGH_STYLE = 3;
 	private static final int ATTRIBUTE_UNDERLINES_STYLE = 4;
 	private static final int ATTRIBUTE_LINK = 5; // String
-	private static final int ATTRIBUTE_PARAGRAPH_STYLE = 7; // KrollDict
+	private static final int ATTRIBUTE_PARAGRAPH_STYLE = 7; // KrollDict: alignment, lineHeight, lineSpacing,
+	                                                        // firstLineHeadIndent, headIndent
 
 	/**
 	 * Forces either a total line height or extra space below the line; when both are given, height
@@ -337,10 +339,10 @@
 						}
 
 						// lineHeight, lineSpacing
-						Integer lineHeight = paragraphProp.containsKey("lineHeight") && currAct != null ? (int) TiUIHelper.getRawSize(paragraphProp.getAsString("lineHeight"), currAct) : null;
-						// Without an activity both stay null and no height span is added, even if
-						// the keys are present.
-						Integer lineSpacing = paragraphProp.containsKey("lineSpacing") && currAct != null ? (int) TiUIHelper.getRawSize(paragraphProp.getAsString("lineSpacing"), currAct) : null;
+						Integer lineHeight = getOptionalRawSize(paragraphProp, "lineHeight", currAct);
+						// Without an activity these and the indents below stay null and no height or
+						// indent span is added, even if the keys are present.
+						Integer lineSpacing = getOptionalRawSize(paragraphProp, "lineSpacing", currAct);
 
 						if (lineHeight != null || lineSpacing != null) {
 							// When both values are set, only lineHeight takes effect inside
@@ -349,6 +351,19 @@
 							span.setSpan(spacingSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 
+						// firstLineHeadIndent, headIndent
+						Integer firstLineHeadIndent = getOptionalRawSize(paragraphProp, "firstLineHeadIndent", currAct);
+						Integer headIndent = getOptionalRawSize(paragraphProp, "headIndent", currAct);
+
+						if (firstLineHeadIndent != null || headIndent != null) {
+							// A missing indent counts as 0, and negative values are clamped to 0 so
+							// the text never starts left of the view's padding.
+							int first = firstLineHeadIndent != null ? Math.max(0, firstLineHeadIndent) : 0;
+							int rest = headIndent != null ? Math.max(0, headIndent) : 0;
+							final LeadingMarginSpan.Standard indentSpan = new LeadingMarginSpan.Standard(first, rest);
+							span.setSpan(indentSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+
 						// truncate - not supported
 					}
 
@@ -358,6 +373,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts an optional size in a paragraph style to pixels; returns null when the key is
+	 * absent or there is no activity to resolve units against.
+	 */
+	private static Integer getOptionalRawSize(KrollDict dict, String key, Activity activity) {
+		if (!dict.containsKey(key) || activity == null) {
+			return null;
+		}
+		return (int) TiUIHelper.getRawSize(dict.getAsString(key), activity);
 	}
 
 	/**
